When the slideshow is loaded from the server and the request fails, the user gets a short toast and is then left with an empty black screen. Nothing there can be tapped, so the only way to try again is to leave and reopen the slideshow. After a failed load, please keep the error message on screen and let a tap on it load the slideshow again, with a visible sign that the new attempt is running. Returning to the screen after a failure should also try again. The toast, the successful load and reporter mode should stay as they are.

On the network path, `onCreate` makes a single `getSlideshow` request with the ref id and ref type from the intent, subscribes on the io scheduler and observes on the main thread. The success callback hands the screen to `show`. The error callback does one thing: it shows a long toast with `R.string.tik_slideshow_error`. After that the activity has no further plan, and the comment above the request says as much: only a toast appears and the view stays empty.

The cause is that the request is tied to `onCreate` itself. Once its subscription ends in an error, nothing in the activity can start another one. The toast disappears by itself, so a user who looks away for a moment sees a black surface with no explanation and no control. A mobile connection often fails for a few seconds only, so this is a case where a second attempt has a good chance.

The base of the change is therefore to make the request repeatable. I move it into a private method, `loadSlideshow`, which `onCreate` calls where the request used to be. The method reads the two extras from the intent each time, so a repeated request asks for exactly the same slideshow as the first. The schedulers and the kind of callbacks stay the same, and reporter mode still returns before reaching the call.

For the control I considered a click listener on the slideshow view itself. It would be shorter, but it depends on how that view treats touches, which I would have to check, and it gives the user no hint that a tap does anything. A separate `TextView` placed over the empty slideshow is clearer: it carries the message, it has a reload icon, and it handles its own taps.

An automatic retry operator on the observable is the other obvious candidate. I leave it out because it delays the error message when the device is really offline, and it still ends in the same empty screen once its attempts are used up. A tap leaves the decision with the user, and the user knows best when the connection is back.

The message reuses the existing error string, so no new text has to be written or translated. The icon is the platform's own `ic_menu_rotate`, which serves as the hint for reloading. The view wraps its content and is centred through `FrameLayout.LayoutParams`. If it filled the screen instead, the icon would sit at the top edge, far from the text. A padding of 24 dp makes the tap target comfortable; at a density of 2 that is 48 pixels on each side.

The view has three states, and I want them to be easy to read from one field. `retryView` is null when no failure is outstanding. It is enabled and fully opaque when a request has failed and nothing is running. It is disabled and drawn at an alpha of 0.4 while the repeated request is under way. The dimming is the sign that the tap was accepted, and disabling the view means a quick second tap does not start a parallel request.

Take an intent with ref id "42" and ref type "game", opened while the device is offline. Today there is one call to `getSlideshow("42", "game")`, one toast, and then a black screen for as long as the activity lives, even if the connection returns ten seconds later. With the change the same failure gives the same toast and also leaves the message on screen. A tap dims it and calls `getSlideshow("42", "game")` again. When the screen arrives, the message is removed first and `show` receives the screen.

If that second attempt fails too, the existing view is used again: it becomes enabled and opaque, and a second toast appears. I keep the toast on every failure on purpose. It is what users get now, and on a repeated failure it marks that a new answer has come in, where the message alone would only brighten again. For an intent whose first request succeeds, `retryView` is still null when the callback runs, so removing it does nothing and `show` gets the screen just as before.

Returning to the activity deserves its own handling. A typical reaction to a failed load is to open the system settings, switch on the connection and come back. `onRestart` runs in exactly that case, so it starts a new request if the message is present and enabled. If a request is still in flight, the view is disabled and nothing extra starts. If the slideshow has loaded, or the activity is in reporter mode, the field is null and the method only calls its super implementation.

The subscription field needs a little care, since it can now be assigned more than once. A new request starts only after the earlier one has reported its error, and an RxJava subscription that has ended in an error has nothing left to release. Overwriting the field therefore loses nothing, and the unsubscribe in `onDestroy` always applies to the request that may still be running. The callbacks never touch the field, so it does not matter if one of them runs before the assignment is complete.

One case stays as it is. A request that succeeds with a screen without any images is a success here, so the message is removed and the surface probably remains black. Showing the loading error for it would be wrong, and a fitting text would need a new string, so I treat that as a separate question. The callers are not affected either: the ref handler starts this activity through `getStartIntent`, once with reporter mode off and once with it on, and that method keeps its signature.

Several comments have to follow. The one above the request says that only a toast appears on error, which stops being true. The summary at the top speaks of one RxJava request, and the class description should mention the retry because it is now part of what the user sees. The comment on the subscription should say that it holds the latest request.

A test should make the first request fail and check that the message is shown and enabled next to the toast. It should then tap it and check that a second request with the same id and type goes out while the view is disabled. A success should remove the message, and another failure should enable it again without adding a second copy. Restarting after a failure should give exactly one new request, and restarting after a success or in reporter mode should give none.

@@ -1,9 +1,10 @@
 /*
  * Android activity that builds a slideshow view, then fills it from one of two sources chosen by
  * an intent flag: in reporter mode a screen provider pushes screens through resetScreen and
- * updateScreen, otherwise one RxJava request fetches the screen on an io thread and delivers it on
- * the main thread. Both paths end in show, which flattens the rows into image urls. onDestroy
- * releases whichever source was started and stops the slideshow.
+ * updateScreen, otherwise an RxJava request fetches the screen on an io thread and delivers it on
+ * the main thread; after a failure the request can be repeated. Both paths end in show, which
+ * flattens the rows into image urls. onDestroy releases whichever source was started and stops the
+ * slideshow.
  */
 package com.tickaroo.slideshow;
 
@@ -12,6 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tickaroo.apimodel.IAbstractAction;
@@ -45,6 +51,8 @@
  * Shows the images of a slideshow ref: loads the slideshow screen from the server and cycles through its images
  * (image rows, media rows, the media of event rows), starting at the given media item. In reporter mode the
  * media are those of the game on this device: rubik's slideshow screen builds them from the sync engine.
+ * If loading from the server fails, a message stays on the screen; tapping it or coming back to the activity
+ * loads again.
  */
 public class TikSlideshowActivity extends AppCompatActivity implements ISlideshowScreenPresenter<IScreen> {
 
@@ -58,12 +66,24 @@
     private static final String EXTRA_MEDIA_ID = "slideshow_media_id";
     private static final String EXTRA_TITLE = "slideshow_title";
 
+    /**
+     * Look of the retry message: the space around it in dp, which widens the area to tap, and its
+     * opacity while the repeated request is running.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    private static final float RETRY_LOADING_ALPHA = 0.4f;
+
     private TikSlideshow slideshow;
     /**
      * Set only on the network path and null in reporter mode, so onDestroy checks it before
-     * unsubscribing.
+     * unsubscribing. After a retry it holds the latest request; the failed one has ended by then.
      */
     private Subscription subscription;
+    /**
+     * Message over the empty slideshow after a failed request. Null while no failure is
+     * outstanding and always null in reporter mode; disabled while a repeated request is running.
+     */
+    private TextView retryView;
     private IScreenProvider<ISlideshowScreenPresenter<IScreen>> provider;
 
     /**
@@ -102,8 +122,20 @@
             provider.startUpdatingScreen(this);
             return;
         }
+        loadSlideshow();
+    }
+
+    /**
+     * Starts the request of the network path, for the first time or again after a failure. A retry
+     * message that is already there is dimmed and takes no taps until the request has ended.
+     */
+    private void loadSlideshow() {
+        if (retryView != null) {
+            retryView.setEnabled(false);
+            retryView.setAlpha(RETRY_LOADING_ALPHA);
+        }
         // Network path: fetch on an io thread, observe on the main thread because show touches the
-        // view; on error only a toast appears and the view stays empty.
+        // view; on error a toast appears and the retry message covers the empty view.
         subscription = TickarooApiProvider.getSingleton(this)
                 .getSlideshow(getIntent().getStringExtra(EXTRA_REF_ID), getIntent().getStringExtra(EXTRA_REF_TYPE))
                 .subscribeOn(Schedulers.io())
@@ -111,14 +143,49 @@
                 .subscribe(new Action1<IScreen>() {
                     @Override
                     public void call(IScreen screen) {
+                        removeRetryView();
                         show(screen);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Toast.makeText(TikSlideshowActivity.this, R.string.tik_slideshow_error, Toast.LENGTH_LONG).show();
+                        showRetryView();
                     }
                 });
+    }
+
+    /**
+     * Puts the retry message in the middle of the screen, or makes the present one tappable again
+     * if the repeated request has failed too.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText(R.string.tik_slideshow_error);
+            retryView.setTextColor(Color.WHITE);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSlideshow();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setEnabled(true);
+        retryView.setAlpha(1f);
+    }
+
+    private void removeRetryView() {
+        if (retryView != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+            retryView = null;
+        }
     }
 
     /**
@@ -200,6 +267,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile; a disabled message means that a
+        // request is still running.
+        if (retryView != null && retryView.isEnabled()) {
+            loadSlideshow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing keeps a late result from reaching show after the activity is gone; at most
         // one of the two sources is set.
